Moving an activity cell fails with a NullPointerException when the cell has no bounds in its attributes, even though reading the position already treats missing bounds as a normal case. Moving such a cell should place it at the given corner at its usual size.

`getPosition` reads the bounds from the cell's attributes and returns null when they are absent. So the class already accepts that a cell's attribute map may lack bounds. That can probably happen once the map has been replaced or had its bounds stripped through the graph model. `setPosition`, however, reads the same bounds and calls `r.getWidth()` and `r.getHeight()` without checking them. A cell without bounds therefore cannot be moved back into place, which is the very state in which moving it is most needed. The graph code calls `cell.setPosition(p)` when it positions cells, so this path is really used.

The width and height are the only things missing, and the cell does not remember them. The constructor receives a `size`, either `ROUTE_SIZE` for route activities or a subclass's own dimension such as `SIZE`. It uses that size only to build the first bounds and then drops it. Falling back to a fixed constant in `setPosition` would be wrong for the subclasses, since a route cell and an atomic cell differ in size. I will keep the size the constructor was given in a private final field and use it when the bounds are missing. The field copies the `Dimension`, because the public `SIZE` and `ROUTE_SIZE` constants are mutable and could be changed after construction. `Dimension` is serializable, so the cell stays serializable.

When bounds are present, nothing changes. A route cell at (10,10,70,30) moved to (50,60) still ends up at (50,60,70,30), keeping whatever width and height its bounds carry. When bounds are absent, the same call currently throws a NullPointerException and will now set (50,60,70,30). An atomic cell would get 100 by 40 instead. `getPosition` stays as it is and still returns null for a cell without bounds until it is moved. The comment on `setPosition` needs one more sentence about the fallback, and the new field gets its own short comment.

A test should remove the bounds from a route cell's attributes, call `setPosition(new Point(50, 60))`, and check that `getPosition` returns (50,60) and that the bounds are 70 by 30. A second case with an ordinary cell should confirm that its existing width and height are kept.

@@ -37,11 +37,15 @@
         this(activity, position, ROUTE_SIZE, new Color(255, 235, 160));
     }
 
+    /** The size the cell was created with, kept to rebuild its bounds. */
+    private final Dimension size;
+
     /**
      * A cell of the given size and colour.
      */
     protected ProcessActivityCell(ProcessActivity activity, Point position, Dimension size, Color color) {
         super(activity);
+        this.size = new Dimension(size);
         final Map attributes = getAttributes();
         final Point p = position != null ? position : new Point(20, 20);
         GraphConstants.setBounds(attributes, new Rectangle2D.Double(p.x, p.y, size.width, size.height));
@@ -69,10 +73,15 @@
         return r == null ? null : new Point((int) r.getX(), (int) r.getY());
     }
 
-    /** Moves the cell's bounds (not yet its view) to the given corner. */
+    /**
+     * Moves the cell's bounds (not yet its view) to the given corner. If the bounds are missing,
+     * they are rebuilt with the size the cell was created with.
+     */
     public void setPosition(Point p) {
         final Rectangle2D r = GraphConstants.getBounds(getAttributes());
-        GraphConstants.setBounds(getAttributes(), new Rectangle2D.Double(p.x, p.y, r.getWidth(), r.getHeight()));
+        final double width = r != null ? r.getWidth() : size.width;
+        final double height = r != null ? r.getHeight() : size.height;
+        GraphConstants.setBounds(getAttributes(), new Rectangle2D.Double(p.x, p.y, width, height));
     }
 
     /** The label is the activity's name. */
